The notice bean's accessors follow two different conventions, which makes the class harder to read and to extend. In the top-level bean, the `getPat` override sits between `getMsg` and `setMsg`, so the message pair is split. In the element class, the four image URL setters use lowercase parameters and assign without `this.`, while every other setter reuses the field name and assigns through `this.`.

One consistent layout is wanted, so a new field can be added by copying any neighbour. Behaviour, field names, method signatures and serialized form must stay exactly as they are.

The top-level bean has three string fields backing the `IBaseBean` contract (`Count`, `res`, `msg`) and a list of `ElementsBean`. Most of its accessors come as getter/setter pairs next to each other. The exception is the message pair: `getMsg` is followed by the javadoc and body of `getPat`, then two blank lines, and only then `setMsg`. Someone scanning the class for "where is msg written" finds the getter and then has to skip past an unrelated override to reach the setter. `getPat` is not a pair with anything. It just returns null because there is no backing field, so it belongs after the completed pairs, not inside one.

The nested `ElementsBean` has nine string fields. Five of them use one setter style: `setAnnouncement_id`, `setTitle`, `setContent`, `setToid` and `setDate`. Each takes a parameter named exactly like the field, capital letter included, and assigns with `this.Field = Field`. The four image URL setters use a different style: `setRawImageUrl`, `setIconImageUrl`, `setThumbImageUrl` and `setThumbSizeUrl`. Each takes a lowercase parameter such as `rawImageUrl` and assigns with a bare `RawImageUrl = rawImageUrl`. Both styles work, but having both in one small class means the next field added will copy whichever neighbour happens to be closest.

The mix is also a small trap. With the `this.`-qualified style, the parameter shadows the field, so forgetting `this.` turns the line into a silent self-assignment. With the lowercase style, writing the wrong case makes the same mistake. Mixing the two raises the chance of combining the shadowing parameter name with the unqualified assignment. A single pattern throughout removes that ambiguity.

I need to decide which convention to converge on. The code argues for the `this.Field = Field` form. It is what the majority of setters in both classes already use, including `setCount`, `setRes`, `setMsg`, `setElements` and five of the nine element setters. Rewriting four setters is a smaller disturbance than rewriting nine. It also keeps every parameter spelled the same as the field it fills, which matches the capitalised field names the server payload uses.

I also considered going further, such as folding the four URL fields into some shared structure or renaming the capitalised fields to conventional Java camel case. Both would break things. The field names are almost certainly what the JSON mapping binds to when the response is turned into `ENoticeInfo` via the class handed to the list callback. They are also what default Java serialization records. Renaming or restructuring them would change a format that a server and possibly saved data rely on. The getter and setter names are also what callers and any setter-based mapper use. So field names, method names and method signatures all stay as they are. Only parameter names, assignment form and member order change.

For the reorder, the javadoc on `getPat` moves with the method and stays true: there is still no pat field, and the method still returns null. `setMsg` moves up directly under `getMsg`. The stray double blank line that preceded `setMsg` goes away, and a single blank line separates the members, matching the rest of the class. `getElements` and `setElements` keep their place after the `IBaseBean` part.

None of this changes runtime behaviour. Take a notice element and call `setRawImageUrl("a.png")`. Today the bare assignment stores "a.png" in `RawImageUrl`, and `getRawImageUrl()` returns "a.png". After the change the parameter is named `RawImageUrl` and `this.RawImageUrl = RawImageUrl` stores the same reference, so the getter returns the same "a.png". The same holds for `setThumbSizeUrl(null)`: null is stored and returned in both versions. On the top-level bean, `setMsg("ok")` followed by `getMsg()` yields "ok" before and after, and `getPat()` yields null in both. Moving a method does not alter dispatch or the override.

Serialization needs a moment's thought, because both classes rely on a computed default serialVersionUID, as the comment on `ElementsBean` warns. As far as I know, that default is derived from the class name, modifiers, interfaces, fields and member signatures, with members sorted, not taken in source order. Parameter names are not part of a method descriptor. Reordering methods and renaming parameters should therefore leave the computed value unchanged, and previously serialized instances should keep deserializing. The comment remains accurate and needs no change. I still want a test to confirm this rather than rely on my reading.

Callers keep working untouched. The adapter binds items typed as `ENoticeInfo.ElementsBean`. The notice list callback reads `getCount()` and parses it with `Integer.valueOf`, and falls back to an empty list when `getElements()` returns null. None of those signatures or return values move: `getElements` still returns the stored list or null, and `getCount` still returns the raw string.

The class-level header comment describes count, result and message strings, the element list, that accessors store and return values unchanged, and that `getPat` always returns null. All of that stays true, so it needs no correction. The per-field comments on the element fields are attached to the fields, which I am not touching.

A test should pin down the round trip for every element setter/getter pair, especially the four image URL pairs whose bodies change. Set a distinct value on each and assert each getter returns it, so a wrong `this.` or a swapped field would show up immediately. It should also check that `getPat()` returns null and that `setMsg`/`getMsg` round-trip on the outer bean. Finally, it should compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes against the value computed before the change, which guards the stored format.

@@ -44,17 +44,16 @@
 		return msg;
 	}
 
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
 	/**
 	 * There is no pat field, so this is always null.
 	 */
 	@Override
 	public String getPat() {
 		return null;
-	}
-
-
-	public void setMsg(String msg) {
-		this.msg = msg;
 	}
 
 	public List<ElementsBean> getElements() {
@@ -111,32 +110,32 @@
 			return RawImageUrl;
 		}
 
-		public void setRawImageUrl(String rawImageUrl) {
-			RawImageUrl = rawImageUrl;
+		public void setRawImageUrl(String RawImageUrl) {
+			this.RawImageUrl = RawImageUrl;
 		}
 
 		public String getIconImageUrl() {
 			return IconImageUrl;
 		}
 
-		public void setIconImageUrl(String iconImageUrl) {
-			IconImageUrl = iconImageUrl;
+		public void setIconImageUrl(String IconImageUrl) {
+			this.IconImageUrl = IconImageUrl;
 		}
 
 		public String getThumbImageUrl() {
 			return ThumbImageUrl;
 		}
 
-		public void setThumbImageUrl(String thumbImageUrl) {
-			ThumbImageUrl = thumbImageUrl;
+		public void setThumbImageUrl(String ThumbImageUrl) {
+			this.ThumbImageUrl = ThumbImageUrl;
 		}
 
 		public String getThumbSizeUrl() {
 			return ThumbSizeUrl;
 		}
 
-		public void setThumbSizeUrl(String thumbSizeUrl) {
-			ThumbSizeUrl = thumbSizeUrl;
+		public void setThumbSizeUrl(String ThumbSizeUrl) {
+			this.ThumbSizeUrl = ThumbSizeUrl;
 		}
 
 		public String getToid() {
